The emulated dongle's stop handling is inconsistent. When the recorded feed runs out, the session is told the dongle stopped before the last block reaches the output listener. One stop can be reported twice: by the feed ending and a later Stopping, or by setActive deactivating and the Terminating transition it causes. setActive(true) tears down a running session. A Stopping, Terminating or disconnection event that arrives before the session has started throws. The dongle should report stopped exactly once per session, after its last block. Only deactivation should stop it, and early stop events must be safe.

The stop paths of this demo dongle are scattered. There are four of them. The feed task reaches a block that is no longer running. The session enters Stopping or Terminating. A DisconnectedWhileCommunicating event arrives. Or someone calls setActive. Each path does its own version of "quit the looper, maybe report stopped", and they do not know about each other. Read together, they give a few concrete faults.

The first fault is in the feed task. When feeder.read() returns a chunk whose isRunning() is false, the task calls sessionManager.reportDongleStopped() and quits the looper, and only then hands that chunk to the listener. The comment even spells this out: the final block is still delivered after the stop. For anything watching the session, the dongle is gone before its last data arrives. A stopped session receiving a result is exactly what a listener has no reason to expect.

The second fault is double reporting. The feed can end on its own and report. If the session then moves to Stopping or Terminating, onDeviceStateChanged quits an already-quit looper and calls reportDongleStopped a second time. setActive has the same shape. It quits the looper, calls sessionManager.terminate(), and then reports stopped. If terminate drives the status into Terminating and notifies listeners synchronously, which is probably how DeviceStatus works given that this class registers itself as a state listener, the Terminating case has already reported. Then setActive reports again. So one deactivation produces two stop reports.

The third fault is that setActive ignores its argument. The comment admits it: the active argument is never consulted. Once a session has started, setActive(true) quits the looper, terminates the session and reports it stopped. Activation in this class happens only through the Initialising transition. So the sensible meaning is that true does nothing here and false tears down.

The fourth fault is timing. handler is assigned only in startSession. The Stopping/Terminating case and the DisconnectedWhileCommunicating case both call handler.getLooper() without checking. A session that is stopped or terminated before it ever reached Initialising, or a disconnection in that window, throws a NullPointerException from a state or event listener.

I want one place that owns "this session is over". It quits the looper if there is one and reports stopped at most once. Every stop path goes through it. The once-only part needs a flag. The feed task runs on the feed thread, while state changes and setActive arrive from whatever thread drives the session, so a plain boolean is not enough. An AtomicBoolean with compareAndSet(false, true) guarantees that exactly one caller wins the right to report. That needs a new import from java.util.concurrent.atomic. For the same reason handler becomes volatile. It is written in startSession and read by stop paths that can run on other threads.

Quitting the looper twice is harmless, so that part is left unguarded apart from the null check. It lives in a small helper that reads the handler once into a local. This helper also serves the disconnection case. Disconnection keeps its current meaning: it only quits the feed and does not report the dongle stopped. Adding a report there would change what the session hears on a disconnect, and nothing asks for that.

One alternative is to quit the looper and check getLooper() state instead of keeping a flag. But a Looper offers no public "has quit" query, and it would not cover the case where no handler exists yet. Another alternative is to drop the report from setActive and rely on terminate() triggering Terminating. That depends on DeviceStatus notifying synchronously and on terminate always reaching that state, which still has to be checked. Keeping the call and letting the flag absorb the duplicate is safe either way.

In the feed task I reorder things. isRunning() is read once into a local. If the feed is still running, the next read is posted before the listener is called, as today, so a slow listener does not stretch the playback period. Then the chunk is delivered. Only when the feed has ended does the task finish the session, so the report comes after the last block. Since postDelayed happens before delivery, pacing is unchanged for running blocks. The only thing that moves is the stop report, which now follows the final delivery.

setActive now acts only when active is false and a handler exists. It keeps its order: quit the feed, terminate the session, then finish it, which reports only if the Terminating transition has not already done so. setActive(false) before any session has started still does nothing, as today. The Stopping/Terminating case calls the same finish method with the session it was handed. If that happens before Initialising, there is no looper to quit, but the dongle is still reported stopped once, instead of throwing. A status waiting in Stopping probably needs that report to move on.

One ordering subtlety is a Stopping that arrives before Initialising. It sets the flag. A later Initialising would then start a feed whose natural end could never report. So startSession clears the flag before starting the thread, and each session it starts gets its own single report. Since the HandlerThread can start only once, this reset matters only for that early-stop-then-start sequence. It does not make the dongle restartable, and I leave that limitation and its field comment alone.

Two examples show the difference. In the first, the feed plays to the end and the session later enters Stopping. Today the session sees reportDongleStopped, then the final chunk arrives at the listener, then a second reportDongleStopped. After the change, the listener gets the final chunk, then there is one reportDongleStopped, and the Stopping transition only quits the already-quit looper. In the second, a started dongle gets setActive(true). Today the session is terminated and reported stopped. After the change, nothing happens. setActive(false) still terminates and yields a single report.

The class header comment says setActive quits the looper. It should now say setActive(false), and that the dongle is reported stopped once, after its last block. The feed task's comment about the final block being delivered after the stop becomes false and has to go.

A test should pin down several things using a DeviceStatus whose reportDongleStopped calls are counted. The feed ending followed by Stopping gives one report. setActive(false) on a running dongle gives one report. setActive(true) leaves the feed running. Stopping and DisconnectedWhileCommunicating before Initialising do not throw. And the listener receives the final non-running chunk before the stop report.

@@ -4,7 +4,9 @@
  * registers itself with its DeviceStatus. When that status enters Initialising, startSession
  * starts the feed thread, loads the samples and schedules feedTask, which reads one block per
  * delay and passes it to the output listener. Stopping, terminating, a disconnection during
- * communication, or setActive quits the thread's looper.
+ * communication, or setActive(false) quits the thread's looper. Except for the disconnection,
+ * these and the end of the feed report the dongle stopped once per session, after the last
+ * block has been delivered.
  */
 package ru.ixrevia.transport.demo;
 
@@ -34,6 +36,7 @@
 import android.os.HandlerThread;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.ixrevia.transport.device.IDevice;
 import ru.ixrevia.transport.filter.FilterInfo;
@@ -43,7 +46,12 @@
 	 * A Thread can be started only once, so startSession can succeed at most once per instance.
 	 */
 	private HandlerThread    feedThread = new HandlerThread("fake dongle thread");
-	private Handler          handler;
+	// Written by startSession and read by the stop paths, which may run on the feed thread or on
+	// the thread that drives the session state.
+	private volatile Handler handler;
+	// Set once the dongle has been reported stopped for the current session, so the end of the
+	// feed, a Stopping or Terminating transition and setActive(false) report it only once.
+	private final AtomicBoolean stopReported = new AtomicBoolean(false);
 	private FilterResultListener listener;
 	private long             startTime;
 	private final DeviceStatus   sessionManager;
@@ -79,20 +87,24 @@
 		@Override
 		public void run() {
 			Receiver chunk = feeder.read();
-			// When the block is no longer running, the dongle is reported stopped and the looper
-			// quits. That final block is still delivered to the listener below.
-			if (chunk.isRunning())
+			boolean running = chunk.isRunning();
+			// The next read is scheduled before delivery so that a slow listener does not stretch
+			// the playback period.
+			if (running)
 				handler.postDelayed(this, delayMs);
-			else {
-				sessionManager.reportDongleStopped();
-				handler.getLooper().quit();
-			}
 			if (listener != null)
 				listener.onFilterResult(chunk);
+			// When the block is no longer running, it reaches the listener first and only then is
+			// the looper quit and the dongle reported stopped, so nothing follows the stop.
+			if (!running)
+				finishSession(sessionManager);
 		}
 	};
 
 	private void startSession() {
+		// A stop that arrived before Initialising has already been reported; the session started
+		// here still has to report its own end.
+		stopReported.set(false);
 		startTime = System.currentTimeMillis();
 		feedThread.start();
 		// getLooper waits until the started thread has prepared its looper, so the thread must be
@@ -109,12 +121,14 @@
 
 	@Override
 	public void setActive(boolean active) {
+		// Activation is driven by the Initialising transition, so only deactivation acts here.
 		// handler stays null until startSession runs, so deactivating before a session has started
-		// does nothing, and the active argument itself is never consulted.
-		if (handler != null) {
-			handler.getLooper().quit();
+		// does nothing. The Terminating transition caused by terminate() may already have
+		// reported the stop, in which case finishSession does not report it again.
+		if (!active && handler != null) {
+			quitFeed();
 			sessionManager.terminate();
-			sessionManager.reportDongleStopped();
+			finishSession(sessionManager);
 		}
 	}
 
@@ -142,7 +156,7 @@
 	public void onDeviceEvent(DeviceStatus session, DeviceEvent event) {
 		switch(event) {
 			case DisconnectedWhileCommunicating:
-				handler.getLooper().quit();
+				quitFeed();
 				return;
 		}
 	}
@@ -155,13 +169,32 @@
 				startSession();
 				break;
 			case Terminating:
-			// Terminating and Stopping are handled alike: the feed looper quits and the session is
-			// told the dongle stopped.
+			// Terminating and Stopping are handled alike: the feed looper quits, if a session has
+			// started one, and the session is told the dongle stopped unless it already has been.
 			case Stopping:
-				handler.getLooper().quit();
-				session.reportDongleStopped();
+				finishSession(session);
 				break;
 		}
+	}
+
+	/**
+	 * Quits the feed looper if a session has created one. Stop requests and disconnections can
+	 * arrive before Initialising, when there is no handler yet.
+	 */
+	private void quitFeed() {
+		Handler current = handler;
+		if (current != null)
+			current.getLooper().quit();
+	}
+
+	/**
+	 * Quits the feed looper and reports the dongle stopped, at most once per session, whichever of
+	 * the feed end, Stopping, Terminating or setActive(false) gets there first.
+	 */
+	private void finishSession(DeviceStatus session) {
+		quitFeed();
+		if (stopReported.compareAndSet(false, true))
+			session.reportDongleStopped();
 	}
 
 	@Override
